The scan-result test only covers one list shape: one current device followed by one suspicious device. Nothing checks the screen when no device in the scan is the current one, which is the case where every row must get the red "suspicious" marking. A bug that marks the first row as current, or that depends on a current device being present, would go unnoticed. The test also checks the IP text on the second row only. Add coverage for a scan with only suspicious devices, and check the IP line on every row.

Today the class has a single test, listsCurrentAndSuspiciousDevicesWithTheCount. It passes two DeviceInfo objects built by the device helper to ApiFacade.getProtocolInfo().openScanResult. It then takes the started intent from the shadow application and builds ScanResultActivity from it. From the widget root it reads tv_count, the RecyclerView rows with their tv_type label and colour, and one tv_ip. At the end it checks that the "devices" key is no longer in the navigator store. The inputs are phone at 192.168.1.5 as current and cam at 192.168.1.9 as not current.

That pair has a weakness. The current device sits in the first position, so the test cannot tell correct behaviour from an adapter that marks row 0 as current no matter what the flag says. It also never asks what the screen does when the scan finds no current device at all. That can happen easily, because the phone need not show up in the host list. There is also a gap in the rows: the first row's IP text is never checked, so the "IP：" prefix is only proven for the suspicious row.

I want a second test that feeds a list in which every device has current set to false. It should assert that each row carries the 可疑设备 suffix in red, that each row shows its own IP with the prefix, and that the count and the cleanup of the store still hold. I also want the existing test to check the IP of its first row.

Copying the open-and-build sequence into a second test would duplicate the facade call, the getNextStartedActivity lookup and the buildActivity chain. It would also duplicate the hand layout with measure(0, 0) and layout(0, 0, 1080, 1920). I will pull these into two private helpers. openScreen takes the device list and returns the widget view. layOutList finds the recyclerview under that view, lays it out and returns it. The existing test then shrinks to a call to each helper. Its assertions stay exactly as they are, so nothing it checks gets looser. The comments that explained the intent pick-up and the 1920-pixel height move onto the helpers, so they still sit next to the code they describe.

For the new case I keep the list at two devices. The existing comment says 1920 pixels holds both rows. I have no row height to rely on for a third row, so a three-device list could leave a row unattached and make getChildCount fail for a reason that has nothing to do with the feature. With two suspicious devices the count text must read 共检测出2台设备. Each row must then be checked separately.

Concretely, the new inputs are cam at 192.168.1.9 and plug at 192.168.1.23, both with current false. The expected rows are "cam(可疑设备)" in Color.RED with "IP：192.168.1.9", and "plug(可疑设备)" in Color.RED with "IP：192.168.1.23". If an adapter treated the first row as current by position, row 0 would read "cam(当前设备)" in white and the test would fail on both the text and the colour. With the current code it presumably passes, because the label follows the flag.

For the existing test, the first row is phone at 192.168.1.5. The added assertion expects "IP：192.168.1.5", with the same full-width colon the second-row check already uses. That pins the prefix on the current device's row too. If the adapter built the IP line differently for current devices, this check would catch it.

The store check matters in the new test as well. The screen is supposed to take the list out of the store whatever the list holds, so the new test ends with the same assertNull on getStoredValue("devices", false). Each test gets a fresh App.start and login from setUp, so the two tests do not share stored state. The shadow application's started-activity queue also belongs to that test's Robolectric environment, so getNextStartedActivity in openScreen picks up the intent from its own test.

The new helper takes List<DeviceInfo>, so java.util.List has to be imported next to Arrays. Intent, Robolectric and shadowOf are still used, now inside openScreen, so those imports stay. openScreen is an instance method because it reads the app field. layOutList needs no state and can be static, like device. The class comment at the top describes a single two-device list and has to change. It should say the screen is given device lists and that a list with no current device is covered, so every row is marked suspicious.

The IP text for the new rows is read with the same findViewById(R.id.tv_ip) cast that the existing assertion uses. Colours are compared through getCurrentTextColor against Color.RED, as before. The test method name says what it checks: every device is marked suspicious when none is current.

@@ -1,8 +1,9 @@
 /*
- * Tests the scan-result screen by handing it a two-device list through the protocol facade and
- * reading its views. It checks the total, the label and colour that mark the current device apart
- * from suspicious ones, and the IP prefix on each row. It also checks that nothing is left stored
- * under the devices key afterwards.
+ * Tests the scan-result screen by handing it device lists through the protocol facade and reading
+ * its views. It checks the total, the label and colour that mark the current device apart from
+ * suspicious ones, and the IP prefix on each row. It also covers a list in which no device is the
+ * current one, so every row is marked suspicious, and checks that nothing is left stored under the
+ * devices key afterwards.
  */
 package tools;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.api.ApiFacade;
 import test.support.App;
@@ -62,21 +64,32 @@
         return info;
     }
 
+    /**
+     * The facade starts the activity, and the test picks up the started intent and builds the
+     * screen from it so the screen sees the list. Returns the screen's root widget.
+     */
+    private View openScreen(List<DeviceInfo> devices) {
+        ApiFacade.getProtocolInfo().openScanResult(devices);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get()
+                .findViewById(com.bravatro.assemble.R.id.widget);
+    }
+
+    /** Laid out by hand so both rows exist as children; a height of 1920 pixels holds both. */
+    private static RecyclerView layOutList(View screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void listsCurrentAndSuspiciousDevicesWithTheCount() {
-        // The facade starts the activity, and the test picks up the started intent and builds the
-        // screen from it so the screen sees the list.
-        ApiFacade.getProtocolInfo().openScanResult(Arrays.asList(
+        View screen = openScreen(Arrays.asList(
                 device("phone", "192.168.1.5", true), device("cam", "192.168.1.9", false)));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        View screen = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get()
-                .findViewById(com.bravatro.assemble.R.id.widget);
 
         assertEquals("共检测出2台设备", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Laid out by hand so both rows exist as children; a height of 1920 pixels holds both.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutList(screen);
         assertEquals(2, list.getChildCount());
         TextView first = list.getChildAt(0).findViewById(R.id.tv_type);
         TextView second = list.getChildAt(1).findViewById(R.id.tv_type);
@@ -84,8 +97,31 @@
         assertEquals(Color.WHITE, first.getCurrentTextColor());
         assertEquals("cam(可疑设备)", second.getText().toString());
         assertEquals(Color.RED, second.getCurrentTextColor());
+        assertEquals("IP：192.168.1.5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ip)).getText().toString());
         assertEquals("IP：192.168.1.9", ((TextView) list.getChildAt(1).findViewById(R.id.tv_ip)).getText().toString());
         // The screen takes the list out of the store.
         assertNull(ApiFacade.getNavigator().getStoredValue("devices", false));
     }
+
+    @Test
+    public void marksEveryDeviceSuspiciousWhenNoneIsCurrent() {
+        // No device in the scan is this one, so no row may be labelled or coloured as current,
+        // including the first row.
+        View screen = openScreen(Arrays.asList(
+                device("cam", "192.168.1.9", false), device("plug", "192.168.1.23", false)));
+
+        assertEquals("共检测出2台设备", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+        RecyclerView list = layOutList(screen);
+        assertEquals(2, list.getChildCount());
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_type);
+        TextView second = list.getChildAt(1).findViewById(R.id.tv_type);
+        assertEquals("cam(可疑设备)", first.getText().toString());
+        assertEquals(Color.RED, first.getCurrentTextColor());
+        assertEquals("plug(可疑设备)", second.getText().toString());
+        assertEquals(Color.RED, second.getCurrentTextColor());
+        assertEquals("IP：192.168.1.9", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ip)).getText().toString());
+        assertEquals("IP：192.168.1.23", ((TextView) list.getChildAt(1).findViewById(R.id.tv_ip)).getText().toString());
+        // The screen takes the list out of the store.
+        assertNull(ApiFacade.getNavigator().getStoredValue("devices", false));
+    }
 }
